When a navigation link is added again by one data source, the record of the other sources that supplied it is lost, because the stored row ends up with only the sources of the object just handed in. Once that one source stops listing the link, the row counts as unsupplied and is deleted, although another source still provides it. Adding links should keep every source already recorded for them, also when a link appears twice in one batch. Adding must therefore no longer narrow a link's recorded sources. Links without any source must still be rejected.

The mask on each row exists so that several data sources can share one link and so that cleanup deletes it only when the last of them has let go. That makes the mask the one piece of state here that has to accumulate across imports. What I need to check is whether adding a link really accumulates it.

It does not. attachItems gives the binding its id and then calls addSource, which reads the sources from the binding object itself, adds dataSource and saves the result back to that same object. Nothing on that path looks at the row already stored under the same id. insertOrUpdate then writes the object over that row, mask included, so whatever the row knew before is replaced by what the incoming object happens to carry.

An object freshly built from parsed data most likely carries no sources at all. FlexNaviParser holds one of these repositories and calls setAllConfirmed(false), addBinding with a link, and getUnconfirmedBindings, so it looks like a cycle of marking, re-adding and cleaning up. I take it that addBinding ends up in the same path as addBindings; if so, every re-added link passes through this gap.

Take a row stored with {Y} and a repository whose dataSource is X. A new object for the same link arrives with an empty mask. Today addSource turns the empty set into {X}, and the write leaves the row at {X}, with Y gone. When X later stops listing the link, removing X leaves nothing and the row is deleted, although Y never withdrew it. With the stored sources taken into account, the incoming object gets {X, Y}, the row keeps both, and the later removal of X leaves {Y}, so the row survives.

The remedy belongs in attachItems, because that is where the mask is settled before insertOrUpdate runs. Repairing it at cleanup time is not possible, since by then the lost source is no longer recorded anywhere. Asking callers to load the old mask first would spread the rule across every caller and is easy to forget, so I prefer that the repository keeps its own promise.

To find the stored masks I need the rows whose ids occur in the batch. The obvious form is a query on the id column, but I have only the getId accessor to go by and not the stored field name, and a wrong name in a Realm query fails at run time. Reading the rows and comparing getId relies only on accessors already in use. So I collect the ids of the batch, walk the rows once, and stop as soon as every id has been found.

That choice has a cost. A batch of new links reads every row once, because the ids it looks for are never found. For one large batch that is a single pass, but a caller that adds links one at a time pays for a pass per link. For a navigation tree I expect the number of links to be modest, so I accept this. If it ever becomes noticeable, handing over the links as one collection removes most of the cost without touching the merge rule.

The lookup happens inside the transaction that also does the write. That matters in two ways: no other writer can change a mask between my reading it and my replacing it, and a link added earlier in the same open transaction is already among the rows I read. Holding the masks in the repository between calls would be faster, but other code can write rows too, and a stale mask would bring back exactly the kind of loss I am trying to remove.

One batch can also contain two objects that hash to the same id. Suppose there is no dataSource, no stored row, and the batch holds one object with {Y} followed by another with {Z} for the same link. Today each keeps its own mask and the later write wins, leaving {Z}. If I put each merged set back into the map under its id, the second object picks up {Y} and becomes {Y, Z}, so the last write carries everything. This falls out of the same map and needs no separate pass.

The rejection of links without a source has to stay as strict as it is. Today a binding with an empty mask raises SchemaException when dataSource is null. I keep testing the object's own sources, before any stored ones are merged, so a matching row in the database does not quietly turn a rejected link into an accepted one. The message text stays the same as well.

Because the lookup needs all ids first, attachItems becomes two passes. The first assigns the id and checks the sources of each binding in turn, so if a batch has several faulty bindings, the first one still decides which exception comes out. The second merges the masks and calls a(true). A side benefit is that a rejected batch leaves the confirmed state of its objects alone, whereas today the bindings ahead of the faulty one have already been confirmed.

There is one consequence callers can notice. Someone who adds a link with {Y} over a row holding {X, Y} gets {Y} today and will get {X, Y} from now on. I think that is the right meaning of adding, and saveSources remains the direct way to set a smaller mask, so the comment on addBindings should say so. The objects passed in are changed too: their masks now include the stored sources, not just the repository's own. That is consistent with the ids and masks already being set on them before the write.

With the merge in place addSource has no job left, since adding dataSource becomes one step of building the union, and a single call to saveSources per binding is enough. I replace it instead of keeping two ways to extend a mask. The overview comment at the top also has to change, because it says that only the repository's source goes into the mask.

A test should pin the sequence that loses data today: add a link through a repository for Y, add a fresh object for the same link through one for X, and expect both sources on the row. Running the cleanup for X after marking the rows unconfirmed should then leave the row with only Y, and the same cleanup for Y should delete it. Beyond that I want a batch with two objects for one link and different masks, an empty collection, a link with no stored row that ends up with only its own sources plus dataSource, and a sourceless link without a dataSource that still raises SchemaException even though a row for it exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps FlexNaviItemLink rows in a Realm and records, as an EntityType bit mask on each row, which
- * data sources supplied it. addBindings gives each binding a hashed id, adds the repository's
- * source to its mask and calls a(true) on it before insertOrUpdate writes it. handleUnconfirmed
- * takes that source away from rows whose confirmed field is false and deletes rows left with no
+ * data sources supplied it. addBindings gives each binding a hashed id, joins its own sources, the
+ * sources already stored under that id and the repository's source in its mask, and calls a(true)
+ * on it before insertOrUpdate writes it. handleUnconfirmed takes the repository's source away from
+ * rows whose confirmed field is false and deletes rows left with no
  * source. Every write runs directly when the Realm is already in a transaction and through
  * executeTransaction otherwise, so these methods can call one another inside a single transaction.
  * Instances are made only through Builder.
@@ -26,7 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository for managing ItemBinding objects.
@@ -50,29 +55,44 @@
     private FlexNaviItemBindingRepository() {
     }
 
-    private void addSource(FlexNaviItemLink binding, EntityType source) {
-        if (binding != null && source != null) {
-            final EnumSet<EntityType> sources = getSources(binding);
-            sources.add(source);
-            saveSources(binding, sources);
-        }
-    }
-
-    /**
-     * Runs inside addBindings' transaction. With a null dataSource, a binding that already has
-     * sources passes the check, but addSource does nothing, so its mask stays unchanged. A binding
-     * with neither a source nor a dataSource throws SchemaException, which leaves before
-     * insertOrUpdate runs for the batch.
+    /**
+     * Gives the binding the union of its own sources, dataSource (if set) and the sources known for
+     * its id. The union is put back into knownSources, so a later binding of the same batch with
+     * the same id carries it on instead of overwriting it.
+     */
+    private void mergeSources(final FlexNaviItemLink binding, final Map<String, EnumSet<EntityType>> knownSources) {
+        final EnumSet<EntityType> sources = getSources(binding);
+        if (dataSource != null) {
+            sources.add(dataSource);
+        }
+        final EnumSet<EntityType> known = knownSources.get(binding.getId());
+        if (known != null) {
+            sources.addAll(known);
+        }
+        saveSources(binding, sources);
+        knownSources.put(binding.getId(), sources);
+    }
+
+    /**
+     * Runs inside addBindings' transaction, so the stored sources cannot change between reading
+     * them here and insertOrUpdate. A binding with neither a source of its own nor a dataSource
+     * throws SchemaException, even if a stored row has sources; this happens before any mask is
+     * changed and before insertOrUpdate runs for the batch.
      */
     private void attachItems(final Collection<FlexNaviItemLink> itemBindings) {
+        final Set<String> ids = new HashSet<>();
         for (final FlexNaviItemLink binding : itemBindings) {
             assignId(binding);
-            // if a data source is available, attach it to the binding object to be able to remove it later if not found.
-            if (dataSource != null || !getSources(binding).isEmpty()) {
-                addSource(binding, dataSource);
-            } else {
+            if (dataSource == null && getSources(binding).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given FlexNaviItemBinding: " + binding.getId());
             }
+            ids.add(binding.getId());
+        }
+
+        final Map<String, EnumSet<EntityType>> knownSources = findStoredSources(ids);
+        for (final FlexNaviItemLink binding : itemBindings) {
+            // attach all sources to the binding object to be able to remove them one by one later if not found.
+            mergeSources(binding, knownSources);
             // binding was found in items, so confirm it
             binding.a(true);
         }
@@ -86,6 +106,27 @@
         }
     }
 
+
+    /**
+     * Returns the sources of the stored rows with the given ids; an id without a row has no entry.
+     * The rows are read one after the other until every id has been found.
+     */
+    private Map<String, EnumSet<EntityType>> findStoredSources(final Set<String> ids) {
+        final Map<String, EnumSet<EntityType>> stored = new HashMap<>();
+        if (ids.isEmpty()) {
+            return stored;
+        }
+        for (final FlexNaviItemLink row : realm.where(FlexNaviItemLink.class).findAll()) {
+            final String id = row.getId();
+            if (ids.contains(id)) {
+                stored.put(id, getSources(row));
+                if (stored.size() == ids.size()) {
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
 
     public void setAllConfirmed(boolean confirmed) {
         final RealmQuery<FlexNaviItemLink> query = realm.where(FlexNaviItemLink.class);
@@ -203,7 +244,9 @@
 
     /**
      * A null collection is a no-op; ids and masks are set on the objects before insertOrUpdate, so
-     * the stored rows carry them.
+     * the stored rows carry them. Sources already stored for a link are kept: with dataSource X, a
+     * row with {Y} becomes {X, Y}. Adding never takes a source away; saveSources can set a smaller
+     * mask.
      */
     public void addBindings(final Collection<FlexNaviItemLink> itemBindings) {
         if (itemBindings == null) {
